List times in the community and "my community" lists are only right when the server sends either "yyyy-MM-dd HH:mm:ss" text or a millisecond timestamp. A timestamp in seconds is shown as a date in 1970. Text like "2024-05-01 10:20" or "2024/05/01" appears raw. A digit string too long for a long crashes the adapter. Any time ahead of the device clock, even by days, reads "刚刚". The same time should read the same way whatever form the server uses, and future times should not pose as "just now".

timeConversion turns the time string of a list item into the short label the community adapters show. Today it decides the form with one regular expression. A string of digits is handed straight to new Date(Long.parseLong(time)), so it is taken as milliseconds. Anything else goes to a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". The label comes from the difference to System.currentTimeMillis(): under a minute "刚刚", under an hour minutes, under a day hours. Older times get "MM-dd HH:mm" when the year matches the current year, otherwise "yyyy-MM-dd". When parsing fails, the raw string comes back.

The method has four weaknesses, and all of them decide how a list time looks.

The first is timestamps in seconds. Many backends send epoch seconds, and the current value is a ten-digit number around 1.7 billion. The method reads it as milliseconds, so "1714550400" becomes a Date about twenty days after 1 January 1970. The diff is huge and the year differs, so the item reads "1970-01-20". Nothing fails visibly; the label is just wrong.

The second is other text forms. DateFormat.parse(String) reads from the start of the text and does not need to use all of it. So "2024-05-01 10:20:30.0" already works. "2024-05-01 10:20" does not: the pattern wants a colon and seconds the text lacks, parse throws ParseException, and the user sees the raw text. The same happens to a bare date and to any slash-separated form.

The third is the numeric branch. "[0-9]+" accepts any number of digits, but Long.parseLong throws NumberFormatException for a value past Long.MAX_VALUE. Only ParseException is caught, so an odd twenty-digit id in the time field would throw out of onBindViewHolder.

The fourth is future times. The first test is diff < 60 * 1000L, and a negative diff always passes it. A post dated two days ahead, for example by a server clock or time zone error, reads "刚刚" forever until its moment arrives. A small lead of a minute or two is normal clock skew and "刚刚" is fine for it. A lead of hours or days is not "just now".

I keep the labels and the thresholds exactly as they are and change only how the string becomes a Date, plus what happens to a clearly future Date. The parsing moves into a private parseTime that returns null when nothing fits. timeConversion returns the original string in that case, just as the catch does now. The absolute-date tail moves into a private formatDate, because two paths now need it: old times and times too far ahead.

For seconds against milliseconds I use a magnitude cut, SECONDS_LIMIT = 100000000000L. As milliseconds, 1e11 is about 3.17 years after the epoch, in March 1973, and no post in these lists can be that old. As seconds, 1e11 lies thousands of years ahead, so every real seconds value is far below it. Values under the limit are multiplied by 1000, the rest are used as they are. I considered counting digits, ten for seconds and thirteen for milliseconds, but the cut on the value does the same thing without depending on leading zeros or length. One odd case is an eight-digit yyyyMMdd string such as "20240501". Today it becomes a date in 1970 read as milliseconds; now it becomes a date in 1970 read as seconds. It was wrong before and stays wrong. I do not add that form because the digits-only branch would have to guess between two readings.

For the text forms I keep an ordered array, TIME_PATTERNS, and try each pattern with a new SimpleDateFormat in Locale.CHINA, as the method does today. The order matters because of the prefix parsing. If "yyyy-MM-dd" came before "yyyy-MM-dd HH:mm:ss", it would accept "2024-05-01 10:20:30" and drop the time. So within each family, dash or slash, the longest form comes first. A dash pattern stops at the first '/', so slash text falls through to its own family. "yyyy-MM-dd HH:mm:ss" stays first, so every string that parses today gets the same Date and the same label. I leave leniency at its default, because setLenient(false) would begin rejecting rolled-over dates that today parse and show a label. The input is trimmed before parsing, so a stray space from the server does not defeat a pattern. The untrimmed original is still what comes back on failure.

The NumberFormatException from Long.parseLong is caught inside parseTime and gives null. An overlong digit string therefore comes back unchanged like any other unknown form, instead of throwing. That is the one case where a caller used to get an exception and now gets the text.

For future times I add CLOCK_SKEW = 5 * 60 * 1000L. A diff below -CLOCK_SKEW goes straight to formatDate. Anything from there up to just under a minute still reads "刚刚". Five minutes covers ordinary drift between device and server clocks without letting a date days ahead pass as just now. Showing such a time as a plain date, "MM-dd HH:mm" or "yyyy-MM-dd" by year, tells the user nothing false. A label like "in 3 days" would be a new wording the lists have never used.

Two examples. With the clock at 2024-05-01 12:00:00, "1714550400" today gives "1970-01-21". With the change it is read as seconds, 2024-05-01 16:00:00 in UTC+8, four hours ahead of the clock and so below -CLOCK_SKEW, so it gives "05-01 16:00". The string "2024-05-03 09:00" today comes back as "2024-05-03 09:00", raw, after the ParseException. Now it parses under "yyyy-MM-dd HH:mm", the diff is about minus two days, below -CLOCK_SKEW, and it gives "05-03 09:00". A time two minutes ahead still gives "刚刚". "2024-05-01 11:30:00" gives "30分钟前" before and after.

The Context parameter stays even though the method does not use it. Both adapters pass mContext, and the signature is public. The update-map helpers, backgroundAlpha and the rest do not change. The doc comment of timeConversion has to list the accepted forms and say that a time well ahead of the clock shows as a date, since its current text only names the two old forms.

A test should fix the clock or compute inputs relative to System.currentTimeMillis(). It should check these cases: a ten-digit seconds value and the equal thirteen-digit millisecond value give the same label; "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and the slash forms parse; a full "yyyy-MM-dd HH:mm:ss" string gives exactly what it gives today; a twenty-digit string comes back unchanged without throwing; a time one minute ahead gives "刚刚" and one a day ahead gives a formatted date; and an unparseable string such as "abc" comes back as it was.

@@ -29,23 +29,47 @@
     private static final Map<String, Long> isUpdateMap = new HashMap<>();
     /** Lists whose refresh request is on its way. */
     private static final Map<String, Long> sendUpdateMap = new HashMap<>();
+    /**
+     * Times later than the device clock by no more than this still read "刚刚"; later ones are
+     * shown as a date.
+     */
+    private static final long CLOCK_SKEW = 5 * 60 * 1000L;
+    /**
+     * Numeric times below this are seconds since the epoch, not milliseconds: as milliseconds
+     * they would lie before March 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Text forms a list time may come in, tried in this order. In each family the longer form
+     * comes first, as a shorter one would read only the start of the text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
-     * A time ("yyyy-MM-dd HH:mm:ss" or milliseconds) as shown in a list: "刚刚", "5分钟前",
-     * "3小时前", "MM-dd HH:mm" within the year, else "yyyy-MM-dd".
+     * A time as shown in a list: "刚刚", "5分钟前", "3小时前", "MM-dd HH:mm" within the year,
+     * else "yyyy-MM-dd". The time is milliseconds or seconds since the epoch, or text in one of
+     * TIME_PATTERNS; anything else comes back unchanged. A time ahead of the device clock by more
+     * than CLOCK_SKEW is shown as a date.
      */
     public static String timeConversion(Context context, String time) {
         if (ValueUtil.isEmpty(time)) {
             return "";
         }
-        Date date;
-        try {
-            date = time.matches("[0-9]+") ? new Date(Long.parseLong(time))
-                    : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-        } catch (ParseException e) {
+        Date date = parseTime(time.trim());
+        if (date == null) {
             return time;
         }
         long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < -CLOCK_SKEW) {
+            return formatDate(date);
+        }
         if (diff < 60 * 1000L) {
             return "刚刚";
         }
@@ -55,12 +79,42 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return diff / (60 * 60 * 1000L) + "小时前";
         }
+        return formatDate(date);
+    }
+
+    /**
+     * A date as "MM-dd HH:mm" when it falls in the current year, else "yyyy-MM-dd".
+     */
+    private static String formatDate(Date date) {
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * The date a list time stands for, or null when it is in none of the known forms.
+     */
+    private static Date parseTime(String time) {
+        if (time.matches("[0-9]+")) {
+            long value;
+            try {
+                value = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new Date(value < SECONDS_LIMIT ? value * 1000L : value);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
     }
 
     /**
